When a channel is read, each value is assigned by the position of its name in the response name list. Reordering that list would silently put a logo address in the URL or the name, and a newly listed field would end the read early. Reading should not depend on list order, and a listed field that the reader does not handle should fail loudly. Results for today's three fields must stay the same.

The read loop asks `F0` for an index into `responseNames` and compares it with the literals 0, 1 and 2. Those numbers only mean something because the list currently holds `channelName`, `channelLogo` and `channelUrl` in that order. The comment on the list admits as much: anyone who reorders it must also reorder the branches in `s`. Nothing enforces this, and since all three values are strings cast the same way, neither the compiler nor the cast would catch a mismatch.

To see the failure, suppose the list is rearranged to `channelLogo`, `channelName`, `channelUrl`. A response field `channelLogo` then yields index 0, and the present branches store its value in `channelName`, so the `BroadcastChannel` comes back with name and logo swapped. With the loop matching on the name found at that index, the same input lands in `channelLogo`. In today's order, indexes 2, 0 and then 3 set the URL, set the name and stop with the logo still null, and they do exactly that afterwards too.

The second weakness is the stop condition. Any index outside 0..2 breaks the loop, so a fourth name added to the list without a matching branch would give index 3 and look like the end of the object. Fields after it would never be read, and they would stay null with no sign of trouble. I want to separate two cases: an index that is no position in the list still ends the loop, while a listed name that has no case throws an `IllegalStateException` naming the field. Using the list's own size as the bound keeps the current stopping behaviour for three names, negative values included, without assuming one particular end value from the reader.

Named constants for 0, 1 and 2 would read better, but they would still have to be kept in step with the list by hand, so the trap would remain. Looking up the name and switching on it removes the dependency altogether, at the cost of one list access and a string switch per field, which is negligible for an object this small. The value is still read inside each case, so an unhandled name fails before its value is consumed. The list itself keeps its type, contents and order, and `NewsPageAdapter`, which takes `ChannelAdapter.instance`, needs no change.

Both comments have to follow: the one on the list should say that order is free but every name needs a case, and the one on the loop should describe the new bound. A test should feed the fields in an order different from the list and check that each value reaches its own property, then leave out `channelLogo` and expect null, and repeat a field and expect the last value. The exception cannot be reached with the present three names, so it guards future additions and is not something a caller can meet today.

@@ -19,8 +19,8 @@
 
   public static final ChannelAdapter instance = new ChannelAdapter();
   /**
-   * Position in this list is the index the read loop switches on: 0 is channelName, 1 channelLogo
-   * and 2 channelUrl. Reordering names here also requires reordering the branches in s.
+   * Names the read loop offers to the reader. The loop matches each field by its name, so the
+   * order here is free, but every name in this list needs a case of its own in s.
    */
   public static final List responseNames =
           CollectionsKt.listOf(new String[] {"channelName", "channelLogo", "channelUrl"});
@@ -56,22 +56,28 @@
     String channelName = null;
     String channelLogo = null;
     String channelUrl = null;
-    // Loops until F0 returns a value outside 0..2. Fields may arrive in any order, a field that
-    // never arrives stays null, and a repeated field keeps the last value read. For example,
-    // results 2, 0, then 3 set channelUrl, then channelName, then stop with channelLogo null.
+    // Loops until F0 returns a value that is no position in responseNames. Fields may arrive in
+    // any order, a field that never arrives stays null, and a repeated field keeps the last value
+    // read. For example, with the three names above, results 2, 0, then 3 set channelUrl, then
+    // channelName, then stop with channelLogo null.
     while (true) {
       fieldIndex = reader.F0(responseNames);
-      if (fieldIndex != 0) {
-        if (fieldIndex != 1) {
-          if (fieldIndex != 2) {
-            break;
-          }
+      if (fieldIndex < 0 || fieldIndex >= responseNames.size()) {
+        break;
+      }
+      String fieldName = (String) responseNames.get(fieldIndex);
+      switch (fieldName) {
+        case "channelName":
+          channelName = (String) d_2.f.s(reader, customScalarAdapters);
+          break;
+        case "channelLogo":
+          channelLogo = (String) d_2.f.s(reader, customScalarAdapters);
+          break;
+        case "channelUrl":
           channelUrl = (String) d_2.f.s(reader, customScalarAdapters);
-        } else {
-          channelLogo = (String) d_2.f.s(reader, customScalarAdapters);
-        }
-      } else {
-        channelName = (String) d_2.f.s(reader, customScalarAdapters);
+          break;
+        default:
+          throw new IllegalStateException("Unhandled field: " + fieldName);
       }
     }
     return new BroadcastChannel(channelName, channelLogo, channelUrl);
